The binary/image input control always renders its upload button beside the text input and the link. Page code cannot leave the button out where a file path should only be typed or viewed, for example on a form where uploading makes no sense. Disabling the control does not help, because a dead button is still drawn. Let page code choose, for each control, whether the upload button is rendered. When it is turned off, the text input and the link should stay and no empty cell should be left behind. Controls that do not ask for this must render exactly as today.

The rendering code ends by adding a cell for the link, then a cell with the edit button, then closing the row and the table. The button cell is unconditional: nothing around it asks whether the page wants an upload at all. The class comment says the same thing, describing the control as a text input plus an image upload button. A page that wants the path field without the uploader has no way to say so.

The nearest thing to a switch is the enabled flag, and it answers a different question. In the button's attribute text, a control that is not enabled loses the onClick part that opens the popup, but UtilBean.getSubmitButtonJS is still called and the cell is still written. The user therefore sees a button that does nothing. The enabled flag probably also affects the text input, so using it to suppress uploads would take away typing as well. I want the two choices kept separate.

So I add a boolean property to the control, on by default, and make the button cell depend on it. It has a getter and a setter in the style of the existing setBase, which simply stores its value. The property belongs here because this class is the one that decides which cells the row has. A page could not reasonably strip the button from the finished HTML afterwards.

I considered another constructor parameter and decided against it. HTMLWidget builds this control with seven arguments, ending in the form id and the image subdirectory, and that call has to keep compiling and producing what it produces now. A second constructor would avoid breaking it, but the list is already long and a trailing true or false there says little to a reader. A setter reads clearly and leaves the existing signature alone. The default is assigned in the constructor next to the other fields, so every existing construction gets the button.

I also considered treating a missing subdirectory as a sign that no upload is wanted. That would be a guess about callers' intent: today a null _subdir just becomes the text null in the popup URL, and the button still appears. Quietly dropping the button in that case would change what existing pages show. An explicit choice is safer, so I leave the handling of _subdir as it is.

Take an enabled control whose subdirectory is pics. At present the end of the row is the link cell, then a td holding the button, whose onClick opens the popup with a URL containing ?subdir=pics, then the closing row and table tags. With the new property left alone, the condition is true and the same strings are appended in the same order, so the output is identical. With the property set to false, the link cell is followed directly by the closing row and table tags.

Now take a control that is not enabled. At present the attribute text passed for the button is only the return false part, with its trailing quote, and the button is drawn. That stays so by default, since existing pages should not change. If the page also turns the upload button off, the cell is gone whatever the enabled state is. The stray quote in the disabled case is an oddity of its own, and I do not touch it here, because correcting it would alter output that nobody is asking to have altered.

I put the opening and closing td inside the condition together with the button. Guarding only the button would leave an empty cell at the end of the row, which some browsers may still give space to. The image and message lookups for the button sit in the same block, so they are skipped too when the button is off. The strings themselves are not reworded, only indented one level deeper.

The property is read when the control renders, not when it is constructed, so a page can create the control and then switch the button off before output. Code that receives the control through a more general type will probably need a cast to reach the setter, much as it would for setBase. I say in the setter's comment that the text input and the link remain, and I extend the class comment so that it no longer implies the button is always there.

A test should pin three things. A freshly built control reports that the button is shown and renders the same string as before. After switching it off, the output contains no call to openTrigoPopupWin, still contains the link cell, and has no empty td before the closing row tag. Switching it back on restores the first string. Repeating the off case with a control that is not enabled is worthwhile, since that is where a dead button is drawn today.

@@ -8,7 +8,8 @@
 
 /**
  * Display a binary input type
- * (TextInputCtrl, and an image upload button).
+ * (TextInputCtrl, a link to the file, and an image upload button).
+ * The upload button can be left out, see setShowUpload.
  */
 public class BinaryInputCtrl extends TextInputCtrl
 {
@@ -24,6 +25,7 @@
     private String  _formName;
     private String  _subdir;
     private BasicTypeEnum _type;
+    private boolean _showUpload;
 
     /**
      * Constructor.
@@ -50,6 +52,7 @@
         _base = base;      
         _formName = formName;
         _subdir = subdir;
+        _showUpload = true;
         _type = type;        
     }
 
@@ -78,6 +81,26 @@
     public void setBase(String value)
     {
         _base = value;
+    }
+
+    /**
+     * Tell whether the upload button is rendered next to the link.
+     * @return true if the button is rendered (the default)
+     */
+    public boolean isShowUpload()
+    {
+        return _showUpload;
+    }
+
+    /**
+     * Switch the upload button on or off. Without the button the
+     * text input and the link are still rendered.
+     * Must be called before the control is rendered.
+     * @param value false to leave out the button and its cell
+     */
+    public void setShowUpload(boolean value)
+    {
+        _showUpload = value;
     }
 
     /**
@@ -121,21 +144,24 @@
         //add the binary field as a link
         sb.append("<td>" + getUrlPopUpFromForm(_ctx, base, getFormName(), getName()) + "</td>");
 
-        //edit image button
-        sb.append("<td>");
-        sb.append(UtilBean.getSubmitButtonJS(
-            _ctx,
-            _ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON),
-            _ctx.getMessage(ResourceList.WIDGETS_INFO_EDIT_FIELD_BY_UPLOAD_FILE).toString(), 
-            "" + 
-            (!enabled?"":"onClick='"+
-            "   var image_win = openTrigoPopupWin(\"" +
-                Tools.getURL(_ctx, ResourceList.PAGE_OBJ_IMAGE_UPLOADER) + "?subdir=" + _subdir +
-            "&form_element_handle=" + formElementHandle + "&file_type=" + fileTypeStr + "\");"+
-            "") + " return false;'",
-            true,
-            null));
-        sb.append("</td>");
+        //edit image button, left out together with its cell if not wanted
+        if (isShowUpload())
+        {
+            sb.append("<td>");
+            sb.append(UtilBean.getSubmitButtonJS(
+                _ctx,
+                _ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON),
+                _ctx.getMessage(ResourceList.WIDGETS_INFO_EDIT_FIELD_BY_UPLOAD_FILE).toString(),
+                "" +
+                (!enabled?"":"onClick='"+
+                "   var image_win = openTrigoPopupWin(\"" +
+                    Tools.getURL(_ctx, ResourceList.PAGE_OBJ_IMAGE_UPLOADER) + "?subdir=" + _subdir +
+                "&form_element_handle=" + formElementHandle + "&file_type=" + fileTypeStr + "\");"+
+                "") + " return false;'",
+                true,
+                null));
+            sb.append("</td>");
+        }
 
         sb.append("</tr></table>");
         return sb.toString();
